Deleting a playlist from its detail screen always looks like it worked. The deleted message appears and the screen closes as soon as the request is sent, and if the server then refuses or cannot be reached, nobody is told and the list is still there later.

The screen should stay open until the result is known, say that deletion is running, and not respond to its menu or header meanwhile. The message and the closing belong to a confirmed deletion only. When deletion fails, the user should be told and offered another try. The existing update broadcast must still go out after a success, even if the user has already left.

In the present code deletePlayList builds a PlayListDeleteCallback, hands the request to ApiRequest, and then immediately shows R.string.list_deleted_msg and calls finish(). The comment above the toast says so openly: it shows as soon as the request is sent, without waiting for its result. So the user is told about an outcome that does not exist yet.

The second half of the problem sits in PlayListDeleteCallback itself. Its fail has an empty body, so a refused or broken request ends there without a trace. Its success sends the com.melveren.muzik.update.mylist broadcast and does nothing else. The screen that asked for the deletion has no way to learn about either result, and by then it has normally finished anyway.

What I want is for the screen to act on the result. On success it shows the message and closes, as it does today but later. On failure it stays where it is, tells the user, and asks whether to try again. A retry is more useful here than a bare error, because the user has already said yes once and would otherwise have to find their way back through the menu to repeat the same request.

The callback is the natural place to pass the result on, since ApiRequest already reports to it. I give PlayListDeleteCallback two optional function properties, onDeleted and onDeleteFailed, set by the activity in the same way as broadcastContext. The constructor keeps its single PlayList argument, so any other code that builds this class still compiles, and with both properties left null it behaves exactly as it does now.

I considered replacing the class with an anonymous ResultListener inside deletePlayList, in the way loadPlaylistInfo does it. That would be shorter, but it would leave a public nested class with no purpose, or remove one that other code may rely on. Extending it is the smaller risk. It is odd that the class also extends the activity, but that is a separate matter, and I only have to remember that the callback instance is not the screen, so the user interface work belongs in the functions it is given.

The broadcast needs some care. Today success returns early when broadcastContext is null. If I simply put the new call after that return, a missing context would also keep the screen from closing. I therefore make the broadcast conditional and always invoke onDeleted afterwards. The order matters a little too: the broadcast goes first, so the other screens are notified regardless of what the activity then decides to do.

Waiting opens a gap that did not exist before, because the screen used to be gone at once. During that gap the user could open the menu again and ask for a second deletion, or tap the header and move on to adding songs to a list that is about to vanish. I keep an isDeleting flag, disable closeImage and headerLayout while it is set, and have deletePlayList return at once if a request is already under way. That last check covers a yes that is somehow delivered twice.

A screen that stops responding without explanation looks broken, so the subtitle says that deletion is running. The text is currently assigned directly in the success branch of loadPlaylistInfo. If a load finished during the deletion, it would overwrite the progress text. I move the choice into one function that looks at isDeleting and writes either the progress text or the usual summary, and I call it both from the load and from the change of deletion state. That also means a failed deletion restores the summary without my having to remember the old string.

For the retry question I reuse showDeleteConfirm instead of building a second dialog. It already wires the yes button to deletePlayList and gives no a null handler, which is precisely the behaviour a retry needs. Only the message differs, so it becomes a parameter whose default is the present R.string.list_delete text. The first confirmation therefore reads as before. The two new texts are written in place in Turkish, as the song count label already is, because new string resources would have to live in another file.

I do not also call ErrorMessageHelper.showError on failure. It probably opens a dialog of its own, and two dialogs on top of each other for one failure would be confusing. The cost is that the specific reason is not shown, only that the list was not deleted. For a yes or no decision about trying again I find that acceptable.

Take a list with 12 songs and a total duration of 754, whose subtitle reads "12 Şarkı - 12 dk 34 sn". Under the present lines, yes leads at once to the deleted message and a closed screen, and a later failure changes nothing the user can see. Under the new lines, yes turns the subtitle into "Siliniyor…". If the request fails, the subtitle returns to "12 Şarkı - 12 dk 34 sn", both controls work again, and the dialog asks about another try. If the retry succeeds, the broadcast goes out, the message appears and the screen closes.

The user may leave while the request is running. The broadcast uses the application context, so it still goes out after a success. The functions that touch the screen first check isFinishing and isDestroyed, because showing a dialog on a dead activity would crash. Someone who has left early gets no message either way. If the activity is recreated mid-request, for example by a rotation, the new instance does not know about the deletion and stays open. I accept that, since tracking it would need state that outlives the screen.

Everything now depends on ApiRequest always answering with success or fail. If there is some path, perhaps with no connection, where it answers with neither, the menu and header would stay disabled until the user goes back. That still has to be checked. An answer delivered synchronously is no problem, because the deleting state is set before the request is sent. The adapter and the list creation activity that open this screen only build an intent for it, so nothing changes for them.

A test should pin down that no message and no finish happen before the result, that success gives exactly one broadcast and then closes the screen, and that failure leaves it open with its summary restored and both controls enabled. It should also confirm that answering yes to the retry sends a new request for the same list, that a second call during a running deletion sends nothing, and that a success after leaving still broadcasts without touching the screen.

@@ -5,7 +5,8 @@
  * DataCallback, so its callbacks play the list, ask to delete it, or fetch it again to open the
  * edit screen. Tapping the header hands the id and list to LibraryAddSongActivity and closes this
  * screen. Deletion goes through PlayListDeleteCallback, which sends a local broadcast when the
- * request succeeds.
+ * request succeeds; only then does this screen close. A failed deletion keeps it open and offers
+ * another try.
  */
 package com.melveren.muzik.library.activity
 
@@ -56,6 +57,11 @@
      * successful load replaces it.
      */
     lateinit var sendPlayList: PlayList
+    /**
+     * True from just before a delete request is sent until its result arrives. Meanwhile the menu
+     * and the header do not respond and the subtitle says that deletion is running.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,14 +161,28 @@
                 deletedPlayList = value
             }
 
+        /**
+         * Runs when the request succeeds, after the broadcast, and also when there is no
+         * broadcastContext.
+         */
+        var onDeleted: (() -> Unit)? = null
+
+        /**
+         * Runs when the request fails; while it is null, a failure is ignored.
+         */
+        var onDeleteFailed: (() -> Unit)? = null
+
         override fun fail(jsonObject: JsonObject, requestCode: Int) {
+            onDeleteFailed?.invoke()
         }
 
         override fun success(jsonObject: JsonObject) {
-            val context = broadcastContext ?: return
-            LocalBroadcastManager
-                .getInstance(context)
-                .sendBroadcast(Intent("com.melveren.muzik.update.mylist"))
+            broadcastContext?.let { context ->
+                LocalBroadcastManager
+                    .getInstance(context)
+                    .sendBroadcast(Intent("com.melveren.muzik.update.mylist"))
+            }
+            onDeleted?.invoke()
         }
     }
 
@@ -219,9 +239,7 @@
                 playList = playListInfo.playlist
                 sendPlayList = playList
                 binding.titleText.text = playList.name
-                // For example, 12 songs and a totalDuration of 754 give "12 Şarkı - 12 dk 34 sn".
-                binding.subtitleText.text =
-                    playList.songCount.toString() + " Şarkı - " + formatDuration(playList.totalDuration.toLong())
+                updateSubtitle()
             }
 
             override fun fail(jsonObject: JsonObject, requestCode: Int) {
@@ -245,7 +263,11 @@
         return String.format("%d dk %d sn", minutes, sec)
     }
 
-    private fun showDeleteConfirm(playList: PlayList) {
+    // The same dialog asks the first time and, with another message, after a failed deletion.
+    private fun showDeleteConfirm(
+        playList: PlayList,
+        message: String = baseActivity.getString(R.string.list_delete)
+    ) {
         // Any message sent to this handler deletes the list; it is passed only for the yes button,
         // and no gets null.
         val dialogHandler: Handler = object : Handler() {
@@ -257,29 +279,72 @@
 
         DialogHelper.showDialogWithCallbacks(
             baseActivity,
-            baseActivity.getString(R.string.list_delete), true,
+            message, true,
             baseActivity.getString(R.string.yes), dialogHandler, baseActivity.getString(R.string.no),
             null, true, null
         )
     }
 
     private fun deletePlayList(list: PlayList) {
+        // A second yes while a request is running must not send another one.
+        if (isDeleting) {
+            return
+        }
+
         val playListDeleteCallback = PlayListDeleteCallback(list)
-        // The application context outlives this activity, which finishes right after sending the
-        // request.
+        // The application context outlives this activity, which the user may leave before the
+        // result arrives.
         playListDeleteCallback.broadcastContext = baseActivity.applicationContext
+        playListDeleteCallback.onDeleted = { closeAfterDelete() }
+        playListDeleteCallback.onDeleteFailed = { offerDeleteRetry(list) }
         val request = ApiRequest(baseActivity, playListDeleteCallback)
         val requestBody = RequestBodies
             .playlistDeleteRequest(list.id)
 
+        // Set before sending, so that even an immediate failure finds the state to undo.
+        updateDeleteState(true)
         request.request(requestBody, ApiEndpoints.playlistsDelete)
-
-        // The toast shows as soon as the request is sent, without waiting for its result.
+    }
+
+    private fun closeAfterDelete() {
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         ToastHelper.getInstance(baseActivity)
             .showResourceToast(R.string.list_deleted_msg)
 
         finish()
     }
 
+    private fun offerDeleteRetry(list: PlayList) {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        updateDeleteState(false)
+        showDeleteConfirm(list, "Liste silinemedi. Tekrar denemek ister misiniz?")
+    }
+
+    private fun updateDeleteState(deleting: Boolean) {
+        isDeleting = deleting
+        binding.closeImage.isEnabled = !deleting
+        binding.headerLayout.isEnabled = !deleting
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        // A load that finishes during a deletion must not replace the progress text.
+        if (isDeleting) {
+            binding.subtitleText.text = "Siliniyor…"
+        } else {
+            // For example, 12 songs and a totalDuration of 754 give "12 Şarkı - 12 dk 34 sn".
+            binding.subtitleText.text =
+                playList.songCount.toString() + " Şarkı - " + formatDuration(playList.totalDuration.toLong())
+        }
+    }
+
 
 }
